Servers with very large modpacks can fail to send the optional loot viewer data. The data is always deflated at the fastest level. If the result needs more chunks than a transfer allows, preparation fails at once, even though stronger compression might have made it fit. The transfer should stay fast for the usual case. It should try stronger compression only when the fast result does not fit, and fail only if nothing fits. The preparation log should also say which compression level was used, so server owners can see when the fallback was needed.

Today `create` encodes the loot tables and trades into one buffer and copies the readable bytes out. It checks them against `MAX_UNCOMPRESSED_BYTES`, then runs them through a `DeflaterOutputStream` backed by a `Deflater` built with `Deflater.BEST_SPEED`. It computes the chunk count with a ceiling division over `MAX_CHUNK_BYTES`. If that count is above `LootDataChunkPayload.MAX_CHUNKS`, it throws an `IOException` with the message "Compressed loot data requires too many chunks: " plus the count. Only after that does it slice the compressed bytes and hand out a transfer id.

The weakness is that the compression level is fixed. The uncompressed ceiling and the chunk ceiling are separate limits. Data can be well under the uncompressed ceiling and still overflow the chunk ceiling at `BEST_SPEED`, because the fastest level trades ratio for speed. In that case the server gives up, even though the same bytes at `BEST_COMPRESSION` might well fit. The caller in the server events probably logs the failure and sends nothing. So a large pack silently loses the viewer data, when a second, slower attempt would have worked.

Raising the level everywhere is the obvious shortcut, and I do not want it. Most packs fit comfortably at the fastest level. The transfer is rebuilt whenever the cached loot data instance changes, so paying for `BEST_COMPRESSION` on every rebuild would slow the common case for the benefit of a rare one. The better shape is escalation. Compress at the fastest level first and keep that result when it fits. Move to a stronger level only while the chunk count is above `MAX_CHUNKS` and a stronger level remains.

I hold the levels in a small ordered array, `COMPRESSION_LEVELS`, that starts with `Deflater.BEST_SPEED` and ends with `Deflater.BEST_COMPRESSION`. I considered adding `Deflater.DEFAULT_COMPRESSION` in between. Its value is the sentinel -1, which would read badly in the log, and a middle step rarely changes whether something fits. Two levels cover the real need, and the loop does not care how many entries the array has.

To make a retry possible, the compression has to be callable more than once. I move the deflate block into a private `compress(byte[], int)` that builds a `Deflater` at the requested level. It writes and finishes through the same try-with-resources pair of `ByteArrayOutputStream` and `DeflaterOutputStream`, and it still ends the compressor in a `finally`. The comment that the stream does not end a compressor it was given moves along with that `finally`, because it stays true there. Returning `output.toByteArray()` inside the try is safe. The array is taken before the resources close, and `finish` has already flushed everything into `output`.

The chunk-count expression also has to be evaluated after each attempt. I move it into `countChunks(int)`, and the ceiling-division comment with its worked example goes with it. I avoid naming the method `chunkCount`. Java would accept that next to the local variable of the same name, but it would be confusing to read. The slicing loop moves into `split(byte[], int)`. Its comment about the last chunk referred to "the example above", and that example now sits on `countChunks`, so I reword it to point there. `create` becomes a short sequence: compress at the first level, count, loop while the count is too high and another level exists, then apply the same final check and split.

The final check keeps its exact message and exception type. A caller that relies on an `IOException` for data that cannot fit still gets one, with the same text. The count in the message is the one from the strongest level tried, because that is the last value assigned. The uncompressed-size check before compression is untouched. So is the rule that `NEXT_TRANSFER_ID` is incremented only after everything succeeds, so a failed preparation still consumes no id.

Each escalation writes one info line before retrying. It names the chunk count that was too high, the level that produced it, and the level being tried next. The summary line that already reports tables, trades, sizes and chunk count gains the level that produced the data, as "at level {}". That is the only text a server owner will see change. The task asks for it, because without it nobody could tell that the fallback was used.

Nothing about the wire format changes. Every level produces the same kind of stream from a `Deflater` built with the default wrapping, and the receiver probably inflates with a plain `Inflater`, which ignores the level the sender chose. `Transfer` keeps its three components, `payload` is unchanged, and the chunk sizes still never exceed `MAX_CHUNK_BYTES`. The client needs no update, and an old client talking to a new server keeps working.

Take the example already in the comments, 1,200,000 compressed bytes at `BEST_SPEED`. Today that gives (1,200,000 + 524,287) / 524,288 = 3 chunks. If 3 is within `MAX_CHUNKS`, the slices are 524,288, 524,288 and 151,424 bytes. Under the new code the first attempt is the same level with the same input, so the bytes are identical. The loop condition is false at once, no retry happens, and the same three slices come out. The only difference is that the summary log line now ends with "at level 1 in 3 chunks".

Now consider input whose `BEST_SPEED` result needs one chunk more than `MAX_CHUNKS`. Today `create` throws straight away with that count in the message. Under the new code the loop runs once. It logs the overflow, compresses again at `BEST_COMPRESSION` and counts again. If the stronger result fits, the transfer is built from those bytes and gets the next id. If it still does not fit, the loop ends because no stronger level is left, and the same exception is thrown with the new, still too large count.

Edge cases are few. A single-level array would behave exactly like today, since the loop guard `attempt + 1 < COMPRESSION_LEVELS.length` would be false. Empty compressed output cannot occur, because a finished deflate stream always has a header. Even if it could, `countChunks` keeps its floor of one. Compressing twice doubles memory for the compressed copy only briefly, because the first array is dropped when `compressed` is reassigned.

A test should pin down three things. Data that fits at the fastest level must produce the same chunk count and sizes as before, and repeated `get` calls must still return the same `Transfer` instance, as the existing `assertSame` expects. Data that needs the fallback must yield a transfer whose chunks, concatenated and inflated, equal the encoded bytes. Data too large at every level must still throw with the unchanged message. The last two are easiest to reach by calling the private helpers through a small package-level seam, or by feeding incompressible random bytes sized against `MAX_CHUNK_BYTES`.

@@ -1,6 +1,8 @@
 /*
  * Prepares the server side of the loot data sync. It encodes the loot tables and villager trades
  * into one buffer, deflates it, and splits the result into chunks no larger than MAX_CHUNK_BYTES.
+ * Deflating starts at the fastest level and moves to a stronger level only while the result would
+ * need more than MAX_CHUNKS chunks.
  * The finished transfer is cached and keyed by the identity of the loot data instance returned by
  * LootTableHelper, and the synchronized methods share that cache. get rebuilds the transfer only
  * when that instance changes or after invalidate has cleared the cache, and the resulting Transfer
@@ -40,6 +42,12 @@
      * fresh transfer apart from the chunks of an older one.
      */
     private static final AtomicInteger NEXT_TRANSFER_ID = new AtomicInteger();
+    
+    /**
+     * Compression levels in the order they are tried. The first level that keeps the data within
+     * MAX_CHUNKS is used, so data that fits at the fastest level never pays for a stronger one.
+     */
+    private static final int[] COMPRESSION_LEVELS = { Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION };
     
     private static ArrayListMultimap<LootType, TableInfo> cachedSource;
     private static Transfer cachedTransfer;
@@ -94,41 +102,74 @@
         if (uncompressed.length > LootDataChunkPayload.MAX_UNCOMPRESSED_BYTES)
             throw new IOException("Loot data is too large to synchronize: " + uncompressed.length + " bytes");
             
-        final byte[] compressed;
-        final Deflater compressor = new Deflater(Deflater.BEST_SPEED);
+        int attempt = 0;
+        byte[] compressed = compress(uncompressed, COMPRESSION_LEVELS[attempt]);
+        int chunkCount = countChunks(compressed.length);
+        
+        // A stronger level is tried only when the faster result does not fit, so data that fits at
+        // the fastest level is compressed exactly once.
+        while (chunkCount > LootDataChunkPayload.MAX_CHUNKS && attempt + 1 < COMPRESSION_LEVELS.length) {
+            
+            attempt++;
+            SimpleLootViewer.LOG.info("Loot data needs {} chunks at compression level {}, retrying at level {}.", chunkCount, COMPRESSION_LEVELS[attempt - 1], COMPRESSION_LEVELS[attempt]);
+            compressed = compress(uncompressed, COMPRESSION_LEVELS[attempt]);
+            chunkCount = countChunks(compressed.length);
+        }
+        
+        if (chunkCount > LootDataChunkPayload.MAX_CHUNKS) throw new IOException("Compressed loot data requires too many chunks: " + chunkCount);
+        
+        final List<byte[]> chunks = split(compressed, chunkCount);
+        
+        final int transferId = NEXT_TRANSFER_ID.incrementAndGet();
+        SimpleLootViewer.LOG.info("Prepared optional viewer data transfer {}: {} loot tables and {} trades, {} bytes compressed to {} bytes at level {} in {} chunks.", transferId, source.size(), trades.size(), uncompressed.length, compressed.length, COMPRESSION_LEVELS[attempt], chunks.size());
+        
+        // List.copyOf makes the list unmodifiable, but the chunk arrays inside it are the same
+        // arrays, not copies.
+        return new Transfer(transferId, uncompressed.length, List.copyOf(chunks));
+    }
+    
+    /**
+     * Deflates the data at the given level. Every level produces the same stream format, so the
+     * receiver inflates it the same way whatever level was used.
+     */
+    private static byte[] compress (byte[] uncompressed, int level) throws IOException {
+        
+        final Deflater compressor = new Deflater(level);
         try (ByteArrayOutputStream output = new ByteArrayOutputStream(); DeflaterOutputStream deflater = new DeflaterOutputStream(output, compressor)) {
             
             deflater.write(uncompressed);
             deflater.finish();
-            compressed = output.toByteArray();
+            return output.toByteArray();
         }
         
         finally {
             // The stream does not end a compressor that it was given.
             compressor.end();
         }
+    }
+    
+    /**
+     * This is a ceiling division with a floor of one chunk. For example, 1,200,000 compressed
+     * bytes gives (1,200,000 + 524,287) / 524,288 = 3 chunks.
+     */
+    private static int countChunks (int compressedLength) {
         
-        // This is a ceiling division with a floor of one chunk. For example, 1,200,000 compressed
-        // bytes gives (1,200,000 + 524,287) / 524,288 = 3 chunks.
-        final int chunkCount = Math.max(1, (compressed.length + LootDataChunkPayload.MAX_CHUNK_BYTES - 1) / LootDataChunkPayload.MAX_CHUNK_BYTES);
-        if (chunkCount > LootDataChunkPayload.MAX_CHUNKS) throw new IOException("Compressed loot data requires too many chunks: " + chunkCount);
+        return Math.max(1, (compressedLength + LootDataChunkPayload.MAX_CHUNK_BYTES - 1) / LootDataChunkPayload.MAX_CHUNK_BYTES);
+    }
+    
+    private static List<byte[]> split (byte[] compressed, int chunkCount) {
         
         final List<byte[]> chunks = new ArrayList<>(chunkCount);
         for (int index = 0; index < chunkCount; index++) {
             
             final int start = index * LootDataChunkPayload.MAX_CHUNK_BYTES;
-            // The last chunk takes whatever remains; in the example above that is 1,200,000 −
-            // 1,048,576 = 151,424 bytes.
+            // The last chunk takes whatever remains; in the example on countChunks that is
+            // 1,200,000 − 1,048,576 = 151,424 bytes.
             final int end = Math.min(compressed.length, start + LootDataChunkPayload.MAX_CHUNK_BYTES);
             chunks.add(Arrays.copyOfRange(compressed, start, end));
         }
         
-        final int transferId = NEXT_TRANSFER_ID.incrementAndGet();
-        SimpleLootViewer.LOG.info("Prepared optional viewer data transfer {}: {} loot tables and {} trades, {} bytes compressed to {} bytes in {} chunks.", transferId, source.size(), trades.size(), uncompressed.length, compressed.length, chunks.size());
-        
-        // List.copyOf makes the list unmodifiable, but the chunk arrays inside it are the same
-        // arrays, not copies.
-        return new Transfer(transferId, uncompressed.length, List.copyOf(chunks));
+        return chunks;
     }
     
     public record Transfer(int transferId, int uncompressedSize, List<byte[]> chunks) {
